The two `validateChipCreation` overloads, one for matching labels and one for plain tags, each carry their own full copy of the same rules: the chip limit, the case-insensitive duplicate search, and the choice between handing the tag to the callback and showing the error. Only the text being compared differs. A change to one copy can easily miss the other, and the two views would then accept different chips. Keep the rules in a single place. Both overloads must stay callable as they are today, with the same results, toasts and exceptions.

Both public `validateChipCreation` methods do the same job in the same order. Each lower-cases the tag's text, compares `mChipsLimit` with the flow layout's child count plus one, walks the passed list looking for an equal lower-cased text, and ends either in `mCallback.validateChip(tag)` or in `toastError`. The only real difference is the accessor: `realmGet$translatedValue()` for a `MatchingLabelGraphQL`, `realmGet$value()` for a `TagGraphQL`. Nothing forces the two copies to agree, and the explanatory comments sit mostly in the matching label one, so the tag version has to be read against its neighbour to be understood.

The copies exist because the two types seem to share no accessor that this view could call. What they do share is `Parcelable`, since both are already passed to the callback's `validateChip`, whose parameter has that type. That is enough for one private generic method, `validateTag`, taking a `List<T>` and a `T` where `T extends Parcelable`. The single difference between the types then moves into a small `getTagValue` helper, and each overload becomes a one-line call.

I considered having each overload turn its list into a list of strings and hand that to a common method. It reads well, but it touches every element before the limit is checked. Today the list is not looked at when the view is full, and the search stops at the first match, so a null list or a null element past the match does no harm. Copying first would make those cases throw. Reading values inside the shared loop keeps the access as lazy as it is now.

Another option is a small reader interface with one implementation per type. It avoids the `instanceof` in `getTagValue`, but it brings an extra type and two anonymous classes for what is a single accessor choice. The helper is private, and it is reached only through the two typed overloads, so the set of types is closed: anything that is not a `MatchingLabelGraphQL` is a `TagGraphQL`, and the cast is safe. If a third tag type ever arrives, the interface becomes the better shape.

Take a current list holding one tag whose value is "Java", a limit of 5, one chip on screen, and a new tag with the value "java". At present the tag overload gets "java" as the typed text, passes the room check because 5 >= 2, matches at index 0 and calls `toastError("java", ERROR_ALREADY_EXIST, 0)`. Through the shared method, `getTagValue` returns the same "java" and "Java", the same comparison succeeds at index 0, and the same call follows with the original casing of the new tag. With five chips on screen, 5 >= 6 is false in both forms, so the limit error wins with index -1 and the list is never read.

Null handling deserves a check because the value now passes through a helper. A null tag is not an instance of `MatchingLabelGraphQL`, so it falls to the cast, which accepts null, and the accessor call then throws a `NullPointerException`, as it does today. A tag whose text is null still throws at `toLowerCase()`, before any room check. The comment there speaks only of a translated value, so it has to be worded for both kinds.

The overloads keep their names, parameters and visibility, so callers compile and resolve as before. Subclasses such as `TagAutoCompleteView` act as their own callback, and that callback still receives the very same tag object. I leave the shared method directly beside its two entry points rather than up with the other private helpers, because it makes most sense when read together with them.

A test should drive both overloads through the same table: a new text is passed to the callback once, a duplicate differing only in case is not, and a full view rejects even a text that is already in the list with the limit error. It should also use a matching label whose translated value decides the outcome, so that a wrong accessor choice in `getTagValue` shows up at once.

@@ -130,6 +130,17 @@
         // index-based removal goes out of step.
         mFlowLayout.addView(view);
         setChipActionListener(view);
+    }
+
+    /**
+     * Returns the text that identifies a tag: the translated value of a matching label, or the
+     * value of a TagGraphQL. These are the only two types validateChipCreation accepts.
+     */
+    private String getTagValue(Parcelable tag) {
+        if (tag instanceof MatchingLabelGraphQL) {
+            return ((MatchingLabelGraphQL) tag).realmGet$translatedValue();
+        }
+        return ((TagGraphQL) tag).realmGet$value();
     }
 
     private void init(Context context) {
@@ -377,9 +388,16 @@
     }
 
     public void validateChipCreation(List<MatchingLabelGraphQL> currentList, MatchingLabelGraphQL tag) {
-        // Both sides are lower-cased, so matching ignores case; a null translated value would
-        // throw here.
-        String typedText = tag.realmGet$translatedValue().toLowerCase();
+        validateTag(currentList, tag);
+    }
+
+    /**
+     * Holds the checks shared by both validateChipCreation overloads; getTagValue supplies the
+     * text to compare for each tag type.
+     */
+    private <T extends Parcelable> void validateTag(List<T> currentList, T tag) {
+        // Both sides are lower-cased, so matching ignores case; a null value would throw here.
+        String typedText = getTagValue(tag).toLowerCase();
         String error = null;
         int indexError = -1;
         // Checks room against the chips on screen. With limit 5, four chips pass (5 >= 5) and five
@@ -388,7 +406,7 @@
             // Duplicates are searched in the list passed in, not in mCurrentList. The first
             // match's index picks the chip to shake.
             for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(i).realmGet$translatedValue().toLowerCase().equals(typedText)) {
+                if (getTagValue(currentList.get(i)).toLowerCase().equals(typedText)) {
                     indexError = i;
                     error = ERROR_ALREADY_EXIST;
                     break;
@@ -403,7 +421,7 @@
             // callback set the tag is dropped.
             if (mCallback != null) mCallback.validateChip(tag);
         } else {
-            toastError(tag.realmGet$translatedValue(), error, indexError);
+            toastError(getTagValue(tag), error, indexError);
         }
     }
 
@@ -412,26 +430,7 @@
      * translated value.
      */
     public void validateChipCreation(List<TagGraphQL> currentList, TagGraphQL tag) {
-        String typedText = tag.realmGet$value().toLowerCase();
-        String error = null;
-        int indexError = -1;
-        if (mChipsLimit >= mFlowLayout.getChildCount() + 1) {
-            for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(i).realmGet$value().toLowerCase().equals(typedText)) {
-                    indexError = i;
-                    error = ERROR_ALREADY_EXIST;
-                    break;
-                }
-            }
-        } else {
-            error = ERROR_TOKEN_LIMIT;
-        }
-        // No errors, adding new tag manually and filtering auto complete adapter (if has it)
-        if (error == null) {
-            if (mCallback != null) mCallback.validateChip(tag);
-        } else {
-            toastError(tag.realmGet$value(), error, indexError);
-        }
+        validateTag(currentList, tag);
     }
 
     // *********************************************
